The update check compares version names only by the leading number of each dotted part, so anything after it is ignored. A user on a pre-release such as 4.10-beta is never told that the final 4.10 is out. A newer release candidate such as 4.10-rc is not offered over 4.10-beta either. A part too long for an int, such as a date-stamped build number, makes the comparison throw inside the response callback. Version names should be ranked the way release tags are usually read, and long numbers must compare without failing.

Today isNewer splits both names on dots and turns each part into a number through number(), which keeps only the leading digits. The first differing number decides, and missing parts count as 0. Nothing else in a part matters. "10-beta", "10-rc" and "10" all become 10, so three different builds look identical to the checker. A "+" suffix is dropped the same way, which happens to be right, but only by accident.

The trouble shows for anyone testing pre-releases. With latest "4.10" and installed "4.10-beta", both give the parts 4 and 10, the loop finds no difference, and isNewer returns false. The beta tester is never pointed at the release. With latest "4.10-rc" and installed "4.10-beta", the result is false again. The other direction works only by luck: latest "4.10-beta.2" against installed "4.10-beta" gives 4, 10, 2 against 4, 10, 0, so it counts as newer. That holds only because the dot after "beta" happens to split off another number.

The second weakness is number() itself. Integer.parseInt throws NumberFormatException for any digit run above 2147483647. A part such as "20240101120000" is therefore enough to throw from inside onResponse. Retrofit probably delivers that callback on the main thread, so this is more than a lost update check. The listener is never called and the splash screen probably never moves on.

I want the usual reading of release tags. The dotted numbers at the start are the release and decide first, with missing parts still counting as 0, so 4.1 and 4.1.0 stay equal. When the releases are equal, a version with no label is newer than any labelled pre-release of it. Two labels are compared identifier by identifier. Numeric identifiers compare as numbers, and a number ranks below a word. Words compare alphabetically, ignoring case, so "Beta" and "beta" are the same label and alpha < beta < rc. If every shared identifier is equal, the label with more identifiers wins, so beta.2 beats beta. Anything from a "+" on is build information and never ranks a version.

The comparison loop already hints at a smaller fix: teach number() to return something for the suffix and compare it part by part. That cannot work, because a label is not tied to one dotted part. In "4.10-beta.2" the label starts inside the second part and runs into the third. So I split the name once, up front. One pattern takes the leading run of digits and dots as the release and everything after it as the rest. The rest is cut at the first "+", and the identifiers are collected with a second pattern. That pattern matches either a run of digits or a run of anything that is not a digit, dot, hyphen, underscore or whitespace. As a result "rc10" yields "rc" and "10", and rc10 ranks above rc9 rather than below it as plain string order would put it.

For overflow I stop parsing altogether. A new compareNumbers strips leading zeros from both digit strings. The longer string is then the larger number, and strings of equal length compare character by character. An empty string counts as 0, the same as number() gave for a missing or non-numeric part. Both the release parts and the numeric label identifiers go through it, so no length of input can throw. With nothing left calling number(), it goes away. It is private, so nothing outside depends on it.

isNewer keeps its name, its static package-level signature and its meaning. It now returns whether the new compareVersions gives a positive result. compareVersions trims both names and runs the version pattern. Both groups may be empty, so matches() always succeeds and the groups are always there to read. It compares the releases through compareRelease, which keeps the old loop and its comment about missing parts, and falls back to compareLabels only on a tie. compareNumbers and compareTo return arbitrary signed values rather than -1, 0 and 1. That is fine, because every caller only looks at the sign.

Every place in the change serves this one comparison. The imports gain Matcher, Pattern, ArrayList and List. Two static patterns sit beside the fields. The javadoc of isNewer is rewritten to state the new rules. The release, label and digit helpers replace number(). The response handling, Result and installedVersion are untouched, and so is how a listener such as the splash screen hears back.

Some inputs behave differently at the edges. A name with no leading digits, such as "v4.10", now has an empty release that counts as 0, with "v", "4" and "10" as its label. Before, it read as 0 and 10. Against an installed "4.9" both readings answer false, since 0 is below 4. A name like "4.beta.1" now means release 4 with label beta.1, where it used to mean 4.0.1. Against an installed 4.0.1 both readings still answer false, so nothing is offered. A trailing dot such as "4.10." adds no part, because split drops trailing empty strings. A doubled dot still gives an empty part that counts as 0, as before.

The identifier pattern treats hyphens, underscores, dots and whitespace as separators. A label like "beta_2" or "beta 2" therefore reads the same as "beta.2". Build metadata is removed before any identifier is collected, so "4.10+7" against "4.10" is equal and not newer, which matches what the old code returned.

Here is the main case under the new lines. Latest "4.10" against installed "4.10-beta" gives the releases "4.10" and "4.10", which are equal. The labels are an empty list and [beta], and the empty one wins, so isNewer is true where it was false. Latest "4.99999999999" against "4.9" used to throw at parseInt. It now strips no zeros, finds that 11 digits beat 1, and returns true.

A test should pin all of this through isNewer. It should cover release over beta, rc over beta, and beta.2 over beta, with the reverse of each false. It should check rc10 over rc9, equality of 4.1 and 4.1.0 in both directions, "+" build information being ignored, and "Beta" against "beta" being equal. It also needs a part longer than an int to show that it compares without throwing.

@@ -13,12 +13,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks the backend for the newest app version and compares it with the installed one
  */
 public class CheckNewAppVersion {
     private final Context context;
     private ITaskComplete listener;
+
+    /** The dotted release numbers at the start of a version name; the rest is its label */
+    private static final Pattern VERSION = Pattern.compile("([\\d.]*)(.*)", Pattern.DOTALL);
+    /** One identifier of a label: a run of digits, or a run of anything but digits and separators */
+    private static final Pattern IDENTIFIER = Pattern.compile("\\d+|[^\\d.\\-_\\s]+");
 
     public interface ITaskComplete {
         void onTaskComplete(Result result);
@@ -70,29 +80,89 @@
     }
 
     /**
-     * Compares dotted version names part by part, e.g. 4.10 is newer than 4.9
+     * Compares version names the way release tags are usually read. The dotted release numbers
+     * decide first, e.g. 4.10 is newer than 4.9. With equal numbers a release is newer than a
+     * pre-release of it (4.10 over 4.10-beta), and labels are compared identifier by identifier
+     * (rc over beta, beta.2 over beta, rc10 over rc9). Anything from a "+" on is build information
+     * and is ignored.
      */
     static boolean isNewer(String latest, String installed) {
-        String[] a = latest.split("\\.");
-        String[] b = installed.split("\\.");
+        return compareVersions(latest, installed) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        Matcher a = VERSION.matcher(first.trim());
+        Matcher b = VERSION.matcher(second.trim());
+        // Both always match, as either group may be empty
+        a.matches();
+        b.matches();
+        int release = compareRelease(a.group(1), b.group(1));
+        return release != 0 ? release : compareLabels(identifiers(a.group(2)), identifiers(b.group(2)));
+    }
+
+    private static int compareRelease(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
         // Missing parts count as 0, so 4.1 against 4.1.0 is not newer. The first differing part
         // decides.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            int result = compareNumbers(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
+        return 0;
     }
 
-    /** The leading number of a version part, e.g. 2 for "2-beta"; 0 when it has none */
-    private static int number(String part) {
-        // Drops everything from the first non-digit: " 2-beta" gives "2", and "beta" gives "",
-        // which becomes 0.
-        String digits = part.trim().replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /** The identifiers of a label, e.g. [beta, 2] for "-beta.2+5" and [rc, 1] for "rc1" */
+    private static List<String> identifiers(String rest) {
+        // Build information after "+" never ranks a version
+        int plus = rest.indexOf('+');
+        Matcher matcher = IDENTIFIER.matcher(plus >= 0 ? rest.substring(0, plus) : rest);
+        List<String> identifiers = new ArrayList<>();
+        while (matcher.find()) {
+            identifiers.add(matcher.group());
+        }
+        return identifiers;
+    }
+
+    private static int compareLabels(List<String> a, List<String> b) {
+        // A release without a label is newer than any pre-release of the same numbers
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean xNumber = x.matches("\\d+");
+            boolean yNumber = y.matches("\\d+");
+            int result;
+            if (xNumber && yNumber) {
+                result = compareNumbers(x, y);
+            } else if (xNumber != yNumber) {
+                // A number ranks below a word
+                result = xNumber ? -1 : 1;
+            } else {
+                result = x.compareToIgnoreCase(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers are equal: more identifiers rank higher, so beta.2 beats beta
+        return Integer.compare(a.size(), b.size());
+    }
+
+    /** Compares two digit strings as numbers of any length; "" counts as 0 */
+    private static int compareNumbers(String x, String y) {
+        // Never parsed, so long numbers can't overflow: with leading zeros gone the longer one is
+        // larger, and equal lengths compare digit by digit.
+        String a = x.replaceFirst("^0+", "");
+        String b = y.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
     }
 
     /**
